The API check on the health service client only answers for one API name at a time, and it breaks on a name missing from the per-API minimum table: instead of saying "not supported" it fails with an exception. Callers that need several capabilities at once, such as connecting and then sending messages, have to repeat the check and cannot easily learn which ones the bound service lacks or what it offers in total. Unknown names should be reported as unsupported. It should be possible to check a group of APIs at once, see which of them are missing, and list every API the bound service supports.

Today isSupported does two things. It rejects an empty name with a log line. Otherwise it compares HealthServiceBinder.getInstance().serviceVersion against requiredApiLevels.get(apiName) directly. The map holds Integer values, so that comparison unboxes whatever get returns. For a name that is not a key, such as a misspelled "auth_bsae" or an API that a newer client expects but this table does not list, get returns null. Unboxing null throws a NullPointerException out of a method whose contract is otherwise to return a boolean. That is the first gap. A caller asking "is this supported?" gets a crash instead of false.

The second gap is scope. The class exists to answer capability questions about the bound health service, but it only answers them one name at a time. The client probably reaches it through the shared instance that BaseClient keeps in apiLevelManager. Code that needs, say, connect_base and p2p_base together has to call isSupported twice, and each failing call logs the same generic "health version is low" line without saying which API failed. Nothing answers the reverse question, which is what the current service can do at all. Yet the table of minimums is already sitting in requiredApiLevels, so all three questions can be answered from it.

I start by restructuring isSupported. I look the required level up once into an Integer. If it is null I log "isSupported failed as apiName is unknown" and return false. Otherwise I compare it with the service version. The empty-name branch and its message, the true result, and the "health version is low" branch stay exactly as they are, so existing callers see no difference for known names. The only behavioural change is that unknown names return false instead of throwing.

For the comparison I add a small private helper, meetsLevel, that takes an int and returns whether the binder's serviceVersion is at least that value. I could copy serviceVersion into a local int in each method. However, the field's declared type lives in HealthServiceBinder, and the existing code only ever uses it inside a >= expression. Keeping the comparison in that same form inside one helper avoids assuming its type, and it gives a single place to change if the comparison ever needs more care.

On top of that I add three public methods. getUnsupportedApis takes any number of names and returns, in the order given, those that are empty, unknown or above the service version. A null array gives an empty list. It logs once with a count when anything is missing instead of once per name, which keeps the log readable. isAllSupported builds on it and returns true only when at least one name is given and none is unsupported. I chose false for an empty call to mirror how isSupported treats an empty name: asking about nothing should not read as a capability. getSupportedApis walks requiredApiLevels.entrySet(), keeps the keys whose minimum the service meets, and sorts them with Collections.sort. The ConcurrentHashMap gives no useful iteration order, and callers comparing or displaying the list will want it stable. That needs java.util.List and java.util.Map imports next to the existing ArrayList and Collections ones.

I considered a different design: add entries to the table for unknown names, or return a map from names to booleans. The first hides typos. The second makes the common "what is missing?" question harder to read. Returning the missing names directly matches how a caller would report the problem. The class header comment currently describes only the single-API check, so I extend it to mention groups of APIs and that unknown names count as unsupported.

Examples, with serviceVersion 1 and the current table where every entry is 1. isSupported("auth_base") returns true before and after. isSupported("sleep_base") throws a NullPointerException today and returns false with the unknown-name log afterwards. getUnsupportedApis("auth_base", "p2p_base", "sleep_base") returns a list holding only "sleep_base". With serviceVersion 0, the same call returns all three names, and getSupportedApis returns an empty list. With version 1, getSupportedApis returns the six table keys in alphabetical order, from auth_base to p2p_base.

Tests should pin down several things: unknown and empty names return false rather than throwing; getUnsupportedApis preserves input order and includes nulls or empties as given; isAllSupported returns false for no arguments; and getSupportedApis is sorted and reacts to the binder's version. maxApiLevel and the singleton stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Decides whether the bound health service is new enough for a given API by comparing the binder's
- * reported service version with a fixed per-API minimum table. A single lazily created instance
+ * Decides whether the bound health service is new enough for a given API, or for a group of APIs,
+ * by comparing the binder's reported service version with a fixed per-API minimum table. Names
+ * missing from that table are treated as unsupported. A single lazily created instance
  * also records the client's own API level, taken as the highest minimum in that table.
  */
 package com.hihonor.mcs.fitness.wear.client;
@@ -11,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ApiLevelManager {
@@ -50,6 +53,10 @@
         return instance;
     }
 
+    private boolean meetsLevel(int requiredLevel) {
+        return HealthServiceBinder.getInstance().serviceVersion >= requiredLevel;
+    }
+
     public final int maxApiLevel() {
         int max = Collections.max(new ArrayList<>(requiredApiLevels.values()));
         // Floors the result at 1, so a table whose minimums are all lower still reports level 1.
@@ -60,11 +67,52 @@
         if (StringUtil.isEmpty(apiName)) {
             LogUtil.error(TAG, "isSupported failed as apiName is null");
             return false;
-        } else if (HealthServiceBinder.getInstance().serviceVersion >= requiredApiLevels.get(apiName)) {
+        }
+        Integer requiredLevel = requiredApiLevels.get(apiName);
+        if (requiredLevel == null) {
+            LogUtil.error(TAG, "isSupported failed as apiName is unknown");
+            return false;
+        } else if (meetsLevel(requiredLevel)) {
             return true;
         } else {
             LogUtil.error(TAG, "isSupported failed as health version is low");
             return false;
         }
     }
+
+    public List<String> getUnsupportedApis(String... apiNames) {
+        List<String> unsupported = new ArrayList<>();
+        if (apiNames == null) {
+            return unsupported;
+        }
+        for (String apiName : apiNames) {
+            Integer requiredLevel = StringUtil.isEmpty(apiName) ? null : requiredApiLevels.get(apiName);
+            if (requiredLevel == null || !meetsLevel(requiredLevel)) {
+                unsupported.add(apiName);
+            }
+        }
+        if (!unsupported.isEmpty()) {
+            LogUtil.error(TAG, "getUnsupportedApis found " + unsupported.size() + " unsupported api(s)");
+        }
+        return unsupported;
+    }
+
+    public boolean isAllSupported(String... apiNames) {
+        if (apiNames == null || apiNames.length == 0) {
+            LogUtil.error(TAG, "isAllSupported failed as apiNames is empty");
+            return false;
+        }
+        return getUnsupportedApis(apiNames).isEmpty();
+    }
+
+    public List<String> getSupportedApis() {
+        List<String> supported = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : requiredApiLevels.entrySet()) {
+            if (meetsLevel(entry.getValue())) {
+                supported.add(entry.getKey());
+            }
+        }
+        Collections.sort(supported);
+        return supported;
+    }
 }
